An event for a user-defined field value is lost entirely when its subject area cannot be worked out. If the UDFBusinessObjectType2 value in the new row does not convert to a known subject area, building the event fails, even when the old row holds a usable value. When the column is absent from both rows, only that one field is missing. An unconvertible value should be no worse: use the old row's subject area if it has one, otherwise omit the field and still send the rest. Genuine row set read failures must still fail the event, and values that convert today must come out unchanged.

The subject area is the one field here that needs translating. The code reads UDFBusinessObjectType2, passes the string to UDFSubjectArea.fromString and writes the description under the integration name of UDFBusinessObjectType. Which row supplies it is decided purely by hasColumn: if the new row has the column, the new row is used and the old row is never considered, whatever the new row's value turns out to be.

The trouble is that reading and converting happen inside the same try block. The catch takes any Exception, and the comment on readSubjectArea says plainly that a conversion failure is rethrown as BusinessObjectException2 and ends in createEvent's catch, which returns null. So a value that has no subject area costs the consumer the whole event, including the foreign key, project and type identifiers that have nothing wrong with them.

That is out of step with the neighbouring case. When neither row has the column, fieldVal stays null, nothing is written for the subject area and the method carries on. The present code therefore already accepts an event without this field as a legitimate outcome. A column that is present but holds something unconvertible is no worse for the consumer than a column that is absent, yet it is treated far more harshly.

Take an update where the new row's UDFBusinessObjectType2 is "XYZ", which I assume is not a known subject area, and the old row's value is one that converts. Today hasColumn is true for the new row, the conversion of "XYZ" fails, the exception leaves collectChangedFields and there is no event. With the change, the new row yields no description, the old row is tried, and its description is written through the same writeString call.

Take a second update where the column is null in the new row and oldObj is null. What fromString does with null I still have to check; it probably throws or returns null, and either way the chained getDescription call fails today and the event is gone. Afterwards the failed conversion counts as no description, the null old row is skipped, the finder returns null and the field is simply omitted. If fromString does map null to some constant, its description is written now and is still written afterwards, because I always ask the conversion instead of testing the string beforehand.

That last point is why I do not put a blank check in front of the conversion. A check of my own would encode a guess about which strings are valid, and could suppress a description that consumers receive today. Letting UDFSubjectArea decide keeps the knowledge in one place and means that a new row whose value converts to a description gives exactly the present output.

I also consider leaving readSubjectArea whole and catching BusinessObjectException2 around it. That is shorter, but it cannot tell an unconvertible value from a broken row set, since both arrive as the same exception type. A failed absolute or getString says that the data source is in trouble, and sending a partial event in that state would hide it. So I separate the two steps: the read keeps its rethrow, and only the conversion is allowed to come up empty. The read method then returns the raw column value, and I rename it to say so; it is private, so the name matters only within the class.

In the conversion step I catch Exception, not a narrower type. I do not want to rely on how fromString signals an unknown value, and the existing catch is equally broad. The try block holds nothing but that one expression, so the breadth hides little. The price is that an unknown value no longer surfaces as a failure. I accept that, because the failure only ever cost the event, but it is a deliberate change.

Falling back to the old row carries one risk worth weighing: the old subject area could differ from what the new row was meant to say. For a user-defined field value the area probably follows from the field type and does not move during an update, so the old value is a good answer. It also matches the new-then-old order that already applies when the new row lacks the column. An event with no area is the last resort, not the first.

The cursor side effect needs a thought. Reading moves the row set to the row's index, and now both rows may be read for one field. If the two rows share a row set, the cursor ends on the old row. That already happens today when only the old row has the column, so later writes should already cope with it, though I should confirm that addField positions the cursor itself.

Nothing changes for callers in terms of signatures. EventBuilderFactory creates the builder with its no-argument constructor, and I add no constructor and no state. The handling applies to any opcode whose field list contains UDFBusinessObjectType, not just updates, since the branch depends only on the field name. Several comments describe the old rule, including the one promising that conversion failures are rethrown, so they have to be brought into line.

A test should pin down five cases: a convertible new value wins even if the old row has a different one; an unconvertible new value gives the old row's description; unconvertible values in both rows leave the element out while the other fields are still written; an unconvertible new value with a null old row behaves the same way; and an exception from the row set itself still comes out as BusinessObjectException2. The last one matters most, because it guards the line between a bad value and a bad read.

@@ -1,9 +1,10 @@
 /*
  * Specializes business object events for user-defined field values. Update events carry a fixed
  * list of four fields instead of the cached eventing fields. The subject-area field is written
- * from the UDFBusinessObjectType2 column, converted through UDFSubjectArea to its description. All
- * other fields go through the inherited addField, taken from the new row first and then the old
- * row.
+ * from the UDFBusinessObjectType2 column, converted through UDFSubjectArea to its description. The
+ * new row is tried first and then the old row; if neither gives a description, the field is left
+ * out and the rest of the event is still built. All other fields go through the inherited addField,
+ * taken from the new row first and then the old row.
  */
 package com.pelsavia.bo.events;
 
@@ -19,7 +20,8 @@
 public class UDFValueEventBuilder extends BusinessObjectEventBuilder
 {
   // Fields sent for updates; the subject area of a user defined field value
-  // is carried in the field UDFBusinessObjectType.
+  // is carried in the field UDFBusinessObjectType, which is left out when
+  // neither row gives a subject area.
   private static List<String> updatedEventFields = Arrays.asList(new String[] { 
       UserDefinedFieldValueDef.FLD_ForeignKeyId
     , UserDefinedFieldValueDef.FLD_ProjectId
@@ -43,8 +45,9 @@
   }
 
   /**
-   * Writes the subject area, read from UDFBusinessObjectType2 of the new or old row,
-   * under the integration name of UDFBusinessObjectType.
+   * Writes the subject area, found from UDFBusinessObjectType2 of the new row or else the old
+   * row, under the integration name of UDFBusinessObjectType. A value that does not convert to a
+   * subject area does not stop the other fields from being written.
    */
   @Override
   protected void collectChangedFields(BusinessObjectRow newObj, BusinessObjectRow oldObj, EventChangeType opcode)
@@ -59,18 +62,9 @@
     {
       if (UserDefinedFieldValueDef.FLD_UDFBusinessObjectType.equals(field))
       {
-        String fieldVal = null;
-        if (newObj.hasColumn(UserDefinedFieldValueDef.FLD_UDFBusinessObjectType2))
-        {
-          fieldVal = readSubjectArea(newObj.getRowSet(), newObj.getRowIndex());
-        }
-        else if (oldObj != null && oldObj.hasColumn(UserDefinedFieldValueDef.FLD_UDFBusinessObjectType2))
-        {
-          fieldVal = readSubjectArea(oldObj.getRowSet(), oldObj.getRowIndex());
-        }
+        String fieldVal = findSubjectArea(newObj, oldObj);
 
-        // If neither row has the column, nothing is written for the subject area, not even a nil
-        // element.
+        // If neither row gives a subject area, nothing is written for it, not even a nil element.
         if (fieldVal != null)
         {
           writeString(intgBODef.getIntegrationFieldName(10), fieldVal);
@@ -88,17 +82,55 @@
   }
 
   /**
+   * Returns the subject area description of the first row, new before old, whose
+   * UDFBusinessObjectType2 value converts to one. Returns null if neither row has such a value;
+   * oldObj may be null.
+   */
+  private String findSubjectArea(BusinessObjectRow newObj, BusinessObjectRow oldObj)
+      throws BusinessObjectException2
+  {
+    for (BusinessObjectRow row : Arrays.asList(newObj, oldObj))
+    {
+      if (row != null && row.hasColumn(UserDefinedFieldValueDef.FLD_UDFBusinessObjectType2))
+      {
+        String description = describeSubjectArea(readSubjectAreaValue(row.getRowSet(), row.getRowIndex()));
+        if (description != null)
+        {
+          return description;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Converts a UDFBusinessObjectType2 value to its description, or to null if UDFSubjectArea does
+   * not accept the value. Such a value must not cost the whole event.
+   */
+  private String describeSubjectArea(String value)
+  {
+    try
+    {
+      return UDFSubjectArea.fromString(value).getDescription();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Moves the row set's cursor to the row index before reading, so the cursor position changes as
-   * a side effect. Any failure, including one from the conversion, is rethrown as
+   * a side effect. The value is returned unconverted. Any failure to read it is rethrown as
    * BusinessObjectException2 and ends in createEvent's catch, which returns null.
    */
-  private String readSubjectArea(PrmRowSet prmRowSet, int prmRowSetIndex) throws BusinessObjectException2
+  private String readSubjectAreaValue(PrmRowSet prmRowSet, int prmRowSetIndex) throws BusinessObjectException2
   {
     try
     {
       prmRowSet.absolute(prmRowSetIndex);
-      String value = prmRowSet.getString(UserDefinedFieldValueDef.FLD_UDFBusinessObjectType2);
-      return UDFSubjectArea.fromString(value).getDescription();
+      return prmRowSet.getString(UserDefinedFieldValueDef.FLD_UDFBusinessObjectType2);
     }
     catch (Exception sqle)
     {
